The test car photo is always stored upright, with nothing in the file about orientation. Phones often store the pixels turned and leave it to the Exif orientation to set them right. Tests should be able to ask for a photo that needs a clockwise turn of 90, 180 or 270 degrees, so that this common gallery case can be covered. Other angles should be refused, and existing calls should give the same photo.

carPhoto creates a bitmap of PHOTO_W by PHOTO_H, draws the car on it and compresses it straight to a JPEG file. Its only parameter is the file name. The stored pixels are therefore always upright, and nothing in the function writes an orientation. A screen that ignores the Exif orientation handles this photo just as well as one that respects it, so a test built on carPhoto cannot tell the two apart.

I add an optional turn, in degrees clockwise, meaning how far a viewer has to turn the stored pixels to see the car upright. It comes after name and defaults to 0, so a call such as carPhoto() or carPhoto("car.jpg") still compiles. The drawing code can keep its upright coordinates if the canvas is transformed before anything is painted: I move the origin to the middle of the stored bitmap, rotate by minus turn, and move back by half of the upright size. Drawing upright first and then rotating a finished bitmap would need a second bitmap and a Matrix, for the same picture.

For the tag, I put a small Exif segment directly after the two-byte start marker of the JPEG. ExifInterface could write the tag too, but then the fixture would rest on the same kind of platform code that a screen probably uses to read it. The segment is only 36 bytes: the marker, a length of 34, a big-endian TIFF header and one directory entry with tag 0x0112. The values are 6 for 90 degrees, 3 for 180 and 8 for 270. Any other angle, 45 for example, throws an IllegalArgumentException before a file is written, because this tag cannot express it.

Today carPhoto() gives a 400 by 240 file without a tag. With turn at 0 the two translations cancel out, the rotation is zero and the tagging step is skipped, so the photo stays the same. With turn = 90 the stored bitmap is 240 by 400 and the tag is 6. An upright point (x, y) then lies at (y, 400 - x), so the tire centres, whose upright y is 170, sit in column 170 of the stored pixels. With turn = 180 the stored size stays 400 by 240, but the car is upside down and the tag is 3.

The comment on the size and tire constants speaks of photo pixels, which would be wrong for a turned file, so it has to say that they describe the upright photo. A test should pin down the stored size and the orientation for each of the three angles. It should also open such a photo in a screen and use near to check that the tire colour appears where the upright constants place it. Whether the screens already respect the orientation still has to be checked.

@@ -24,17 +24,35 @@
 val TIRE = Color.rgb(20, 20, 20)
 val ROAD = Color.rgb(120, 120, 120)
 
-/** Photo size and where its tires are, in photo pixels. */
+/** Photo size and where its tires are, in pixels of the photo seen upright. */
 const val PHOTO_W = 400
 const val PHOTO_H = 240
 const val TIRE_Y = 170f
 const val TIRE_R = 35f
 val TIRE_X = floatArrayOf(110f, 290f)
 
-/** A car photo written as a JPEG file, and its URI, as a gallery pick would give it. */
-fun carPhoto(name: String = "car.jpg"): Uri {
-    val bmp = Bitmap.createBitmap(PHOTO_W, PHOTO_H, Bitmap.Config.ARGB_8888)
+/**
+ * A car photo written as a JPEG file, and its URI, as a gallery pick would give it. With a [turn]
+ * of 90, 180 or 270 the pixels are stored turned, as phones do, and the Exif orientation says to
+ * turn them clockwise by that many degrees to see the car upright.
+ */
+fun carPhoto(name: String = "car.jpg", turn: Int = 0): Uri {
+    val orientation = when (turn) {
+        0 -> 1
+        90 -> 6
+        180 -> 3
+        270 -> 8
+        else -> throw IllegalArgumentException("no Exif orientation for $turn degrees")
+    }
+    val sideways = turn % 180 != 0
+    val w = if (sideways) PHOTO_H else PHOTO_W
+    val h = if (sideways) PHOTO_W else PHOTO_H
+    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
+    // what follows draws in upright coordinates
+    canvas.translate(w / 2f, h / 2f)
+    canvas.rotate(-turn.toFloat())
+    canvas.translate(-PHOTO_W / 2f, -PHOTO_H / 2f)
     canvas.drawColor(SKY)
     val paint = Paint()
     paint.color = ROAD
@@ -45,7 +63,20 @@
     for (x in TIRE_X) canvas.drawCircle(x, TIRE_Y, TIRE_R, paint)
     val file = File(RuntimeEnvironment.getApplication().filesDir, name)
     file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    if (turn != 0) file.writeBytes(withOrientation(file.readBytes(), orientation))
     return Uri.fromFile(file)
+}
+
+/** The JPEG data with an Exif segment after its start marker, holding only the orientation. */
+private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+    val exif = java.nio.ByteBuffer.allocate(36)
+        .putShort(0xFFE1.toShort()).putShort(34) // segment marker and length
+        .put("Exif\u0000\u0000MM".toByteArray()).putShort(42).putInt(8) // big-endian TIFF header
+        .putShort(1) // one entry: tag, type, count, value
+        .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+        .putInt(0) // no further directory
+        .array()
+    return jpeg.copyOfRange(0, 2) + exif + jpeg.copyOfRange(2, jpeg.size)
 }
 
 /** The URI of a photo that isn't there, so it can't be read. */
